A runnable handed to `post` on the GL pre-processor cannot be taken back. If the caller's situation changes before the GL thread reaches it, the outdated work still runs, unless every caller builds its own cancel flag into each runnable.

Please let callers withdraw a runnable they posted earlier through `removePosted(Runnable)`. It should drop every pending post of that same runnable object and return whether it dropped any, so a true result means the withdrawn posts will never run. Work that has already started is left to finish. Runnables nobody withdraws must still run as before.

Today `post` ends by passing the caller's own runnable straight to `nativePostRunnableToGlThread` together with the native handle. From that moment the Java side keeps no record of it. There is no handle returned, no list of what is waiting, and nothing a caller could use to say that the work is no longer wanted.

That matters because posted work usually captures state: a texture to upload, a parameter to set, a resource to swap. If a newer value arrives while the older runnable is still queued, the older one runs anyway. The only way out now is for the caller to wrap its own work in something that checks a flag, and each caller has to get the thread handling right by itself. The processor is the one place every post passes through, so it is the natural home for this.

The obvious alternative would be a new native call that removes an entry from the native queue. I rule that out because it needs a matching implementation on the native side, and a Java declaration without one fails when it is called. Cancelling can be done entirely in Java if the object given to the native side is one I control, so I pass a small wrapper that is itself a `Runnable`. The native method's signature stays the same, and it still receives something with a `run()` method.

I also consider having the wrapper carry a cancelled flag. That gives two pieces of state, the flag and the list needed to find the wrappers for a given runnable, and they would have to agree. Using membership in the pending list as the only state is simpler. The wrapper may run only if it can take itself out of the list, and withdrawing means taking it out first. Both happen under the same lock, so exactly one side wins, and the boolean returned to the caller is trustworthy.

Order inside `post` matters. The wrapper has to be in the list before the native call, because the GL thread may start it immediately. If it were added afterwards, a fast GL thread would look for it, not find it, and skip work nobody had withdrawn. The released branch just above returns before this point, so a dropped runnable never leaves an entry behind.

Take a runnable `a` posted once, then withdrawn before the GL thread gets to it. With the present lines the native side holds `a` itself and will call it whatever the caller now wants. With the new lines the list holds one wrapper for `a`, `removePosted(a)` empties the list and returns true, and when the native side later calls the wrapper, `remove(this)` gives false and `run()` returns without touching `a`. If the GL thread had got there first, `a` would run and `removePosted(a)` would return false.

Now take `a` posted twice with `b` between them. All three wait in posting order. `removePosted(a)` goes through the whole list, drops both wrappers for `a` and returns true, leaving only `b` to run. Dropping every post matches what a caller means by no longer wanting that work, and it avoids having to guess which of two identical posts was meant. I match with `==` and not `equals`, so two distinct runnables that happen to compare equal are never confused.

The target runs outside the lock. Holding the lock during the call would make any other thread that posts or withdraws wait for the full length of the GL work. As the wrapper has already left the list by then, a runnable that posts itself again simply gets a fresh entry, and one that withdraws itself while running gets false unless another post of it is still waiting.

Withdrawing needs no released check, since it only touches the Java list and never the handle. I deliberately leave the list alone on release. Emptying it there would stop any runnable the native side still chooses to run while shutting down, and that would be a change nobody asked for. If the native side discards them instead, their entries stay until the processor itself is collected, which seems acceptable. One side effect is that a waiting wrapper also keeps the processor reachable, because it needs the list; that is probably harmless, as the processor is normally held while it is in use.

The header comment says what callers can do and which methods check `released()`, so it has to mention withdrawing and the fact that it stays away from the handle. The description of `post` should point to the new method, because that is where a caller will look first. The search on withdrawal is linear, which is fine for a queue that should normally be short.

A test would probably need the native calls replaced so that posted objects are captured and run by hand. It should pin down that an untouched post runs its target once, that a withdrawn one does not run and the call returns true, that withdrawing after the run returns false, that both posts of the same runnable go while another one stays, and that a runnable can post itself again from inside its own run.

@@ -2,8 +2,9 @@
  * Abstract OpenGL pre-processor bound to a native processor, created in its constructors and
  * optionally loaded from a plugin path. Subclasses draw each frame with its input texture in
  * onDraw and clean up in onRenderThreadDestroy. Callers can read the last frame size, toggle an
- * external filter and post runnables to the GL thread. The toggle and post methods check
- * released() before touching the handle.
+ * external filter, post runnables to the GL thread and withdraw those that have not started yet.
+ * The toggle and post methods check released() before touching the handle; withdrawing only uses
+ * a list on the Java side and never touches it.
  */
 package com.kwai.camerasdk.preprocess;
 
@@ -16,12 +17,20 @@
 
 import util.FrameSize;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Pre-processes video frames with OpenGL.
  */
 @Keep
 abstract public class GlPreProcessor extends NativeResource {
   public static final String TAG = "GlPreProcessor";
+
+  // Posts that have neither started nor been withdrawn, in posting order. Also serves as the lock,
+  // since callers and the GL thread both change it.
+  private final List<PostedRunnable> pendingRunnables = new ArrayList<>();
 
   public GlPreProcessor() {
     nativeProcessor = nativeCreateGlPreProcessor(null);
@@ -60,7 +69,8 @@
   }
 
     /**
-     * Posts the runnable to the GL thread.
+     * Posts the runnable to the GL thread. Until it starts, it can be withdrawn with
+     * {@link #removePosted(Runnable)}.
      */
   public void post(final Runnable runnable) {
         // Both failure paths log and drop the runnable, so the caller gets no signal that it will
@@ -73,7 +83,33 @@
             Log.e(TAG, "native processor already released");
             return;
         }
-        nativePostRunnableToGlThread(nativeProcessor, runnable);
+        PostedRunnable posted = new PostedRunnable(runnable);
+        // Listed before the native call, since the GL thread may start it right away.
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(posted);
+        }
+        nativePostRunnableToGlThread(nativeProcessor, posted);
+  }
+
+  /**
+   * Withdraws every pending post of the runnable, so that none of them runs any more. Posts are
+   * matched by identity. A run that has already started is left to finish.
+   *
+   * @param runnable the runnable given to {@link #post(Runnable)}
+   * @return true if at least one pending post was withdrawn
+   */
+  public boolean removePosted(Runnable runnable) {
+    boolean removed = false;
+    synchronized (pendingRunnables) {
+      Iterator<PostedRunnable> iterator = pendingRunnables.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().target == runnable) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
   }
 
   // The native processor is created in the constructors instead
@@ -95,4 +131,27 @@
   public final native int nativeGetFrameWidth(long nativeProcessor);
   public final native int nativeGetFrameHeight(long nativeProcessor);
 
+  /**
+   * Handed to the native side in place of the caller's runnable. It runs only if it can still take
+   * itself out of pendingRunnables; removePosted gets there first for a withdrawn post.
+   */
+  private final class PostedRunnable implements Runnable {
+    private final Runnable target;
+
+    PostedRunnable(Runnable target) {
+      this.target = target;
+    }
+
+    @Override
+    public void run() {
+      synchronized (pendingRunnables) {
+        if (!pendingRunnables.remove(this)) {
+          return;
+        }
+      }
+      // Outside the lock, so that long work does not block threads that post or withdraw.
+      target.run();
+    }
+  }
+
 }
